Opening the applied-controllers page for a CA certificate template writes the form's pending edits to storage but leaves the template's last-modified time alone. Save and the apply page both advance it, so the same edit can look untouched depending on which button was used. The storing steps exist in three copies and the page data in two, which is how they drifted apart. All three commands should store the template in one and the same way, timestamp included, and both apply pages should be filled from one place. Forwards, request attributes and the add command's results stay as they are.

Three commands in this action store the form into an existing template: save, the apply page and the applied-controllers page. Each reads objectId from the form, traces it, loads the CaCertificateTemplate within the current partition mask, calls updateRefWithSetables, hands the object to updateObject and refreshes the form from what comes back. The sequence is written out in full each time, with only the variable name differing between ref and objTemplate.

The copies do not agree. executeSaveAction and executeShowApplyTemplateAction both call setLastModifiedAt with the current time before updateObject. executeShowAppliedControllersAction goes straight from updateRefWithSetables to updateObject. Its own comment says so, which tells me the difference is known, but it gives no reason for it. Since that path still writes the form fields to storage, the timestamp is simply wrong after an edit made that way.

Take a template whose lastModifiedAt is 1000 and a user who changes an editable field and then opens the applied-controllers page when the clock reads 5000. Under the present lines the changed field is stored, and lastModifiedAt most likely stays 1000, because nothing in this method sets it. I say most likely because updateObject could conceivably stamp by itself, though the explicit calls in the other two methods suggest it does not. With the new lines the field is stored and lastModifiedAt is set to 5000 first, exactly as the apply page does.

I could repair this by pasting the missing setLastModifiedAt call into the third method. That mends the symptom and leaves three copies free to drift again. The timestamp belongs to the act of copying form fields onto a template, so I want those two steps tied together, and the load, copy and store sequence to exist once. Then no command can persist an edit and forget the stamp.

So copyFormToTemplate does the field copy and the stamp, and storeFormInTemplate wraps it with the load before and the updateObject and form refresh after. The second returns the object that updateObject gave back, not the one that was loaded, because the present code reassigns its variable in the same way and the page data is built from that result. Save ignores the return value, since after the refresh it only needs the form.

The add command also copies the form and stamps the time, but on a new CaCertificateTemplate and before its duplicate check. It cannot use the storing helper, as there is nothing to load and it goes through addObject later. It can use copyFormToTemplate, which performs the same two calls in the same order, so its result does not move. That leaves one place that decides what copying a form onto a template means.

The second duplication is the page data. Both apply pages put the form under "template", set formAction to caCertificateTemplateGeneralAction.do, put the applicable containers under instanceContainerList and build a list of ConfigGroupForm objects under configGroupFormList. The applied-controllers method then only differs in its forward name. I keep the body that already sits in the apply method and turn it into prepareApplyPage, so both public methods become a cast, one call and their own findForward.

The config group list becomes its own method, buildConfigGroupFormList, because it is a separate question: which groups exist, how many switches each has and whether this template is already linked to it. It takes the request for the partition mask and the stored template for its object id. It returns the list, and prepareApplyPage puts it in the request, so the attribute name stands next to the others the pages rely on.

For a group with 3 switches and one matching GroupTemplateRef, the applied-controllers loop today sets numberOfControllers to 3 and calls setIsSelectedTemplateAdded(true). With no matching ref the flag is never touched. The shared method asks for the same class name, with the same size check and the same unset flag when nothing matches, so both pages get the same answer for that group as now.

I considered collapsing the per-group lookup into a single query for all refs to this template. It is tempting, since the loop issues one getObjectsByProperties call per group. But matching refs back to groups would need to read the parent off each ref, and I have no evidence here of how that accessor behaves or what it costs to load. It is also a different purpose, so the loop keeps its queries.

Order matters in one spot. The setInfoMessage hook is called with the computed container list before that list goes into the request, and CaCertificateTemplateEditAction extends this class, so it may well override the hook. Both pages keep calling it through prepareApplyPage, before the config groups are collected. The public method names and signatures do not change either, so that subclass still compiles and any super call it makes still works.

The new methods are private. Nothing outside needs them, and a private method cannot accidentally be overridden by a subclass that happens to pick the same name. Each declares throws Exception like the methods around it, because the service and form calls are made today only from methods that declare it, and failures should keep travelling to the caller unwrapped. The objectId trace moves into the storing helper, so all three commands still emit it right after their own "Entering" trace.

One consequence deserves to be said plainly: opening the applied-controllers page now advances lastModifiedAt even when the user changed nothing, just as save and the apply page already do. Comparing old and new field values to avoid that would be a new rule for all three commands, and would depend on which fields updateRefWithSetables touches. I prefer consistent behaviour here. The comment that describes the missing stamp has to change with it, and so does the one at the top of the file, which lists the storing steps without a stamp.

A test should drive each of the three commands against a stub config service and check that the object passed to updateObject carries a fresh lastModifiedAt; the applied-controllers case is the one that fails today. It should also check that the two page commands leave equal values under template, formAction, instanceContainerList and configGroupFormList while forwarding to "applyTemplate" and "viewAppliedControllers" respectively. A group with a ref and one without should both be in the data. For add, a check that the new object is still stamped is enough.

@@ -1,9 +1,10 @@
 /*
  * Handles the CaCertificate template pages. executeAction stores the submenu mask in the session
  * and dispatches save, apply, viewApplied or add, or else forwards to "refresh". Save, apply and
- * viewApplied each load the template by the form's objectId, copy the form fields onto it and
- * persist it with updateObject, so opening either apply page also saves pending edits. Both apply
- * pages then list the instance containers the template can be applied to, plus one ConfigGroupForm
+ * viewApplied each load the template by the form's objectId, copy the form fields onto it, stamp
+ * lastModifiedAt and persist it with updateObject, all through storeFormInTemplate, so opening
+ * either apply page also saves pending edits. Both apply pages are filled by prepareApplyPage:
+ * they list the instance containers the template can be applied to, plus one ConfigGroupForm
  * per config group, flagged when a GroupTemplateRef already links this template to that group. Add
  * builds a new template and rejects one that already exists before storing it.
  */
@@ -95,9 +96,8 @@
 	}
 
 	/**
-	 * Loads the template within the current partition mask, copies the editable fields from the
-	 * form, stamps lastModifiedAt with the current time in milliseconds and stores it without
-	 * provisioning. The form is then refreshed from the object that updateObject returns.
+	 * Stores the form in its template without provisioning and forwards to "success" with the
+	 * refreshed form.
 	 */
 	public ActionForward executeSaveAction(
 		ActionMapping mapping,
@@ -110,33 +110,59 @@
 			new Object[] { "Entering executeSaveAction" });
 
 		CaCertificateTemplateForm detailForm = (CaCertificateTemplateForm) form;
+		storeFormInTemplate(detailForm, request);
+
+		request.setAttribute("caCertificateTemplateForm", detailForm);
+		request.setAttribute("viewType", "editCase");
+
+		return mapping.findForward("success");
+
+	}
+
+	/**
+	 * Loads the template within the current partition mask, copies the form onto it and stores it.
+	 * The form is then refreshed from the object that updateObject returns, and that object is
+	 * the one handed back. Every command that edits an existing template stores it here.
+	 */
+	private CaCertificateTemplate storeFormInTemplate(
+		CaCertificateTemplateForm detailForm,
+		HttpServletRequest request)
+		throws Exception {
 		long objectId = detailForm.getObjectId();
 		AesLogImpl.getInstance().trace(
 			128,
 			new Object[] { "Object Id is " + objectId });
 
 		// Get CaCertificateTemplate from Config Service
-		CaCertificateTemplate ref =
+		CaCertificateTemplate template =
 			(CaCertificateTemplate) getConfigService().getObjectById(
 				CaCertificateTemplate.class,
 				objectId,
 				getUserContainer(request).getCurrentPartitionMask());
-		detailForm.updateRefWithSetables(ref);
-		ref.setLastModifiedAt(new Date().getTime());
-		ref = (CaCertificateTemplate) getConfigService().updateObject(ref);
-		detailForm.updateFromRef(ref);
-
-		request.setAttribute("caCertificateTemplateForm", detailForm);
-		request.setAttribute("viewType", "editCase");
-
-		return mapping.findForward("success");
-
-	}
-
-	/**
-	 * Persists the form first, the same way the save step does, including the timestamp, and then
-	 * builds the data for the "applyTemplate" page. The page's form posts to
-	 * caCertificateTemplateGeneralAction.do.
+		copyFormToTemplate(detailForm, template);
+		template =
+			(CaCertificateTemplate) getConfigService().updateObject(template);
+		detailForm.updateFromRef(template);
+		return template;
+
+	}
+
+	/**
+	 * Copies the editable fields from the form onto the template and stamps lastModifiedAt with
+	 * the current time in milliseconds. The two belong together: a template that takes over form
+	 * fields always counts as modified.
+	 */
+	private void copyFormToTemplate(
+		CaCertificateTemplateForm detailForm,
+		CaCertificateTemplate template)
+		throws Exception {
+		detailForm.updateRefWithSetables(template);
+		template.setLastModifiedAt(new Date().getTime());
+	}
+
+	/**
+	 * Stores the form, the same way the save step does, and shows the "applyTemplate" page with
+	 * the data built by prepareApplyPage.
 	 */
 	public ActionForward executeShowApplyTemplateAction(
 		ActionMapping mapping,
@@ -149,23 +175,22 @@
 			new Object[] { "Entering executeShowApplyTemplateAction" });
 
 		CaCertificateTemplateForm detailForm = (CaCertificateTemplateForm) form;
-		long objectId = detailForm.getObjectId();
-		AesLogImpl.getInstance().trace(
-			128,
-			new Object[] { "Object Id is " + objectId });
-
-		//Get CaCertificateTemplate from Config Service and assign to Form
+		prepareApplyPage(detailForm, request);
+		return mapping.findForward("applyTemplate");
+
+	}
+
+	/**
+	 * Stores the form in its template and then puts everything both apply pages show into the
+	 * request: the refreshed form, the form action, the applicable instance containers and the
+	 * config groups. The page's form posts to caCertificateTemplateGeneralAction.do.
+	 */
+	private void prepareApplyPage(
+		CaCertificateTemplateForm detailForm,
+		HttpServletRequest request)
+		throws Exception {
 		CaCertificateTemplate objTemplate =
-			(CaCertificateTemplate) getConfigService().getObjectById(
-				CaCertificateTemplate.class,
-				objectId,
-				getUserContainer(request).getCurrentPartitionMask());
-		detailForm.updateRefWithSetables(objTemplate);
-		objTemplate.setLastModifiedAt(new Date().getTime());
-		objTemplate =
-			(CaCertificateTemplate) getConfigService().updateObject(
-				objTemplate);
-		detailForm.updateFromRef(objTemplate);
+			storeFormInTemplate(detailForm, request);
 		request.setAttribute("template", detailForm);
 
 		// setting the formAction
@@ -183,8 +208,21 @@
 		// This list contains list of devices
 		request.setAttribute("instanceContainerList", instanceContainerList);
 
-		// Get all the Config Groups and generate list of configGroupForm
-
+		request.setAttribute(
+			"configGroupFormList",
+			buildConfigGroupFormList(request, objTemplate));
+
+	}
+
+	/**
+	 * Gets all the Config Groups within the current partition mask and generates one
+	 * ConfigGroupForm for each, with its number of controllers and, where the group already has
+	 * this template, the selected flag.
+	 */
+	private List buildConfigGroupFormList(
+		HttpServletRequest request,
+		CaCertificateTemplate objTemplate)
+		throws Exception {
 		List lstConfigGroup =
 			getConfigService().getObjectsByClass(
 				"ConfigGroup",
@@ -224,8 +262,7 @@
 				configGroupForm.setIsSelectedTemplateAdded(true);
 			configGroupFormList.add(configGroupForm);
 		}
-		request.setAttribute("configGroupFormList", configGroupFormList);
-		return mapping.findForward("applyTemplate");
+		return configGroupFormList;
 
 	}
 
@@ -239,8 +276,8 @@
 	}
 
 	/**
-	 * Performs the same steps as executeShowApplyTemplateAction, except that it does not stamp
-	 * lastModifiedAt before updateObject and it forwards to "viewAppliedControllers".
+	 * Performs the same steps as executeShowApplyTemplateAction, including the timestamp, except
+	 * that it forwards to "viewAppliedControllers".
 	 */
 	public ActionForward executeShowAppliedControllersAction(
 		ActionMapping mapping,
@@ -253,72 +290,7 @@
 			new Object[] { "Entering executeShowAppliedControllersAction" });
 
 		CaCertificateTemplateForm detailForm = (CaCertificateTemplateForm) form;
-		long objectId = detailForm.getObjectId();
-		AesLogImpl.getInstance().trace(
-			128,
-			new Object[] { "Object Id is " + objectId });
-
-		//Get CaCertificateTemplate from Config Service and assign to Form
-		CaCertificateTemplate objTemplate =
-			(CaCertificateTemplate) getConfigService().getObjectById(
-				CaCertificateTemplate.class,
-				objectId,
-				getUserContainer(request).getCurrentPartitionMask());
-		detailForm.updateRefWithSetables(objTemplate);
-		objTemplate =
-			(CaCertificateTemplate) getConfigService().updateObject(
-				objTemplate);
-		detailForm.updateFromRef(objTemplate);
-		request.setAttribute("template", detailForm);
-
-		// setting the formAction
-		request.setAttribute(
-			"formAction",
-			"caCertificateTemplateGeneralAction.do");
-
-		List instanceContainerList =
-			objTemplate.getApplicableInstanceContainers(
-				getUserContainer(request).getCurrentPartitionMask());
-		// hook for subclasses to set an info message
-		setInfoMessage(request, objTemplate, instanceContainerList);
-		// This list contains list of devices
-		request.setAttribute("instanceContainerList", instanceContainerList);
-
-		// Get all the Config Groups and generate list of configGroupForm
-		List lstConfigGroup =
-			getConfigService().getObjectsByClass(
-				"ConfigGroup",
-				getUserContainer(request).getCurrentPartitionMask());
-		List configGroupFormList = new ArrayList();
-		ConfigGroup objConfigGroup = null;
-		List switchList = null;
-		ConfigGroupForm configGroupForm = null;
-		List configTemplateRefList = null;
-		Map configTemplateProperties = new HashMap();
-		for (int i = 0; i < lstConfigGroup.size(); i++) {
-			objConfigGroup = (ConfigGroup) lstConfigGroup.get(i);
-			switchList = objConfigGroup.getSwitches();
-			configGroupForm = new ConfigGroupForm(objConfigGroup);
-			configGroupForm.setNumberOfControllers(
-				switchList.size());
-
-			configTemplateProperties.clear();
-			configTemplateProperties.put("lazyParent", objConfigGroup);
-			configTemplateProperties.put(
-				"templateId",
-				new Long(objTemplate.getObjectId()));
-			configTemplateProperties.put(
-				"templateClassName",
-				"CaCertificateTemplate");
-			configTemplateRefList =
-				getConfigService().getObjectsByProperties(
-					"GroupTemplateRef",
-					configTemplateProperties);
-			if (configTemplateRefList.size() != 0)
-				configGroupForm.setIsSelectedTemplateAdded(true);
-			configGroupFormList.add(configGroupForm);
-		}
-		request.setAttribute("configGroupFormList", configGroupFormList);
+		prepareApplyPage(detailForm, request);
 		return mapping.findForward("viewAppliedControllers");
 
 	}
@@ -340,8 +312,7 @@
 
 		CaCertificateTemplateForm detailForm = (CaCertificateTemplateForm) form;
 		CaCertificateTemplate obj = new CaCertificateTemplate();
-		detailForm.updateRefWithSetables(obj);
-		obj.setLastModifiedAt(new Date().getTime());
+		copyFormToTemplate(detailForm, obj);
 		try {
 			Object existingTemplate = obj.findExistingObject();
 			if (existingTemplate != null) {
